In the badge editor's GUI tab, a set's case, detail and acquire GUI ids can be typed or picked, but never reset. Clearing the text still leaves an empty value stored on the set. Each role needs a one-click way to drop the set's own id and go back to the inherited GUI.

In the gui branch of build, each role gets a text field and a find button. Both write into the set's gui object: the responder calls gui.addProperty(role, v) on every keystroke, and the choice screen callback does the same with the picked id. Below them, one action opens the GUI maker, and then y moves down 32. Nothing ever removes a role from the set's gui object. Emptying the field stores "" under the role. The field is filled from BadgeVisualConfig.gui(root, set, role), which probably falls back to the root's id when the set has none. A user who overrode a GUI therefore has no way to return to that fallback. The nearest they can get is an explicit empty string, whose meaning depends on how gui treats blanks.

I will put a second button beside "visual.open_gui_maker" that removes the role from the set. For the pair I use the existing actions helper. It already handles two buttons side by side, wraps the second under the first when they do not fit in w, and runs sync before each action. For the caption I reuse the "visual.inherit" key, which the presentation tab already uses for the same idea, so no new translation is needed. A simpler option is to treat an emptied field as a removal, but the responder fires on every keystroke. That would make clearing the text and retyping it behave oddly, and it would change what the field stores today.

The removal goes in a small clearGui(role) helper. It fetches BadgeVisualConfig.object(set, "gui"), removes the role, re-adds the object under "gui" the same way the other writers do, then calls changed and refresh so the field is rebuilt with the resolved value. The actions helper advances y by 26, so I add 6 more to keep the 32-pixel step the single button had. When the two buttons wrap onto separate rows, the section grows by one extra 26-pixel row, which is the helper's normal behaviour.

For example, a set with gui {"case":"my_case"} today keeps "my_case" until the user types something else, and erasing the text leaves {"case":""}. With the new button, clicking it on the case row leaves gui {} and the field shows what gui(root, set, "case") resolves to. A test should check that the role key is actually absent afterwards, not blank, and that the other roles are untouched.

@@ -216,10 +216,11 @@
                 }));
                 y += 26;
                 // Opens the GUI maker with the field's text as it is at click time and the GUI
-                // type for this role.
-                action(x, y, "visual.open_gui_maker", () -> DochiRpgMakerClientApi.openGuiMaker(new GuiMakerOpenRequest(
-                        -1, DialogueDocument.defaults(), BadgeGuiDefinitions.type(role), field.getValue(), owner)));
-                y += 32;
+                // type for this role. The second button drops the set's own id for the role.
+                actions("visual.open_gui_maker", () -> DochiRpgMakerClientApi.openGuiMaker(new GuiMakerOpenRequest(
+                        -1, DialogueDocument.defaults(), BadgeGuiDefinitions.type(role), field.getValue(), owner)),
+                        "visual.inherit", () -> clearGui(role), true);
+                y += 6;
             }
             label("visual.gui_help", DrmEditorUi.mutedTextColor());
         }
@@ -231,6 +232,15 @@
         double s = AddonEditorViewport.renderScale(owner.width, owner.height);
         EditorChoiceMenu.openAt(owner, font(), x, y, w, choices, selected,
                 AddonEditorViewport.editorWidth(owner.width, s), AddonEditorViewport.editorHeight(owner.height, s), s, accept);
+    }
+
+    private void clearGui(String role) {
+        // Removes the role from the set's gui object instead of storing an empty id, so the
+        // rebuilt field shows the GUI that gui resolves without the set's override.
+        JsonObject gui = BadgeVisualConfig.object(set, "gui");
+        gui.remove(role);
+        set.add("gui", gui);
+        changed.run(); refresh.run();
     }
 
     private void loadNames() {
